A response object holds its POI, sub-region and hotel lists together with the paging meta, but it can represent only one page. When a further page arrives, the setters only replace, so callers must either lose what is already loaded or join every list by hand and remember to bring the paging info along. We want a loaded response to take in the next page itself: lists grow in order, paging info moves on, and the single sections already held stay, with missing ones filled in. The JSON keys, the serialized form and the existing accessors must stay as they are.

The object is built around paging. It carries a PrepaidMore under the meta key next to lists that come from the server, and the class comment says it stores places, events and paging info for intents. Yet every way of changing its lists is a plain assignment: this.regionPOIList = regionPOIList, and the same for regionHotelList and subRegionList. The model knows that more results may exist, but it has no notion of receiving them.

The cause is simply that each setter treats its argument as the whole truth. That is right for Gson-style filling and for a first page, and wrong for a second. A caller that wants to keep scrolling has to fetch the old list, cope with it being null, join it with the new one, set it back, do that three times, and then also move the meta. Forgetting the last step is the nasty one, because the object then holds two pages of data and still claims to be at the first.

Take a response with region POIs A and B, a sub-region S and meta M1, and a next page with region POI C, no subRegionData key and meta M2. Passing the next page's values through the present setters leaves the region POIs as C alone, and the sub-region list as null, since an absent key leaves its field null. A and B and S are gone, and only the meta, now M2, is what one would want.

With appendPage the same two objects give region POIs A, B, C in that order, a sub-region list that still holds S, and meta M2. The absent key on the second page is read as "nothing further here" and not as "clear this". That is the distinction a setter cannot make and the main reason the operation deserves its own method.

The obvious alternative is to let the setters append. I reject it: a setter that accumulates would surprise everyone who uses it today, and passing a fresh list to start over would stop working. So setRegionPOIList and its siblings keep replacing, and each list gets a companion, appendRegionPOIList, appendSubRegionList and appendRegionHotelList, that adds behind what is held. A screen that only loads more hotels can use its one companion without assembling a whole response.

The other alternative is a method that returns a new, merged response and leaves both inputs alone. That reads nicely, but the program passes this object around inside another model through getResponce and setResponce, so a new object would have to be put back into every holder. Growing the existing object in place means whoever already holds it gets the longer lists from the next getter call.

In place refers to the response, not to the lists themselves. I build a fresh ArrayList for each join instead of calling addAll on the held one. The held list may have come in through a setter, so it can be fixed-size or unmodifiable and would throw on addAll, and it may still be in use by a view that does not expect its data to grow underneath it. The price is copying the references already loaded on every page, which is small for lists of this kind.

The null cases fall out of one helper, joinPages. If the next list is null, the loaded one is returned untouched, even when it is null too, so a section no page ever delivered still reads as absent. If only the loaded one is null, the result is a copy of the next, so the two responses never share a list. A list that is present but empty on the second page, after an absent one on the first, yields an empty list and not null, which keeps the difference between "none" and "not sent".

The meta needs a deliberate choice. I take it from the next page always, even when that page has none and the value becomes null. Keeping M1 in that case would tell the caller to continue from a position already passed, and the probable result is the same page requested again. Null is already a possible value of this field, since the comment on it says absent keys leave it null, so callers have to expect it anyway.

The single sections are a different matter: region data, the place detail, the similar places and the events. I cannot append them here, because each is one object of its own type and nothing in this class says how two of them combine. The first value received therefore stays, and a section that was missing so far is taken from the next page, so events that only turn up with the second page are not lost. If both pages carry events, the later ones are not merged, and the method's comment has to say so plainly.

I also leave duplicates alone. If the server shifts its window between two requests, a POI may well come twice, but removing it needs an identity for the element types, and whether they offer a usable one still has to be checked. Guessing with equals could do nothing at all, or drop entries that only look alike. Keeping every element in arrival order is predictable and leaves room for a later decision.

Neither format moves. The operation adds methods and no fields, so Gson finds the same annotated keys, and serialVersionUID is declared explicitly, so new methods cannot alter it and previously serialized objects remain readable. The joined list is an ArrayList, which is itself serializable, so a merged response travels in an intent as well as its elements do. It does get bigger with every page, though, and Android limits how much an intent can carry, so a caller that collects many pages should keep that in mind.

A null page is a programming mistake, and I let it fail with the natural NullPointerException. The first thing appendPage does is read a field of its argument, so the failure comes before anything in the receiver has changed. Appending a response to itself doubles its lists but ends cleanly, because the join reads the old list while writing to a new one.

Tests should pin down the A, B, C example including order and the M2 meta, the absent second-page list that leaves S in place, and the second page without meta that ends in null. They should also check that a list handed to a setter keeps its size after an append, that an unmodifiable list can be extended, and that events already held win over later ones while missing ones are filled in. A last case should confirm that the plain setters still replace.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * Class stores list of places, list of events & paging info from server for intents.
+ * Further pages of the same request can be taken in with appendPage, so that one object carries
+ * everything loaded so far.
  *
  */
 
@@ -24,7 +27,8 @@
 
     /**
      * Paging information comes from the meta key; absent keys leave it and every other field here
-     * null.
+     * null. After appendPage this is the meta of the page appended last, or null if that page
+     * had none.
      */
     @SerializedName("meta")
     private PrepaidMore moreResult;
@@ -37,7 +41,7 @@
 
     /**
      * Uses the same element type as regionPOIList but comes from the separate subRegionData key,
-     * so the two lists are filled independently.
+     * so the two lists are filled and appended independently.
      */
     @SerializedName("subRegionData")
     private List<OfferRequestRelatedPOI> subRegionList;
@@ -86,6 +90,14 @@
         this.regionPOIList = regionPOIList;
     }
 
+    /**
+     * Adds the region POIs of a further page behind those already held. Null, which is what an
+     * absent poiData key leaves, adds nothing.
+     */
+    public void appendRegionPOIList(List<OfferRequestRelatedPOI> nextRegionPOIList) {
+        regionPOIList = joinPages(regionPOIList, nextRegionPOIList);
+    }
+
     public List<OfferRequestRelatedHotels> getRegionHotelList() {
         return regionHotelList;
     }
@@ -94,6 +106,14 @@
         this.regionHotelList = regionHotelList;
     }
 
+    /**
+     * Adds the hotels of a further page behind those already held. Null, which is what an absent
+     * hotelData key leaves, adds nothing.
+     */
+    public void appendRegionHotelList(List<OfferRequestRelatedHotels> nextRegionHotelList) {
+        regionHotelList = joinPages(regionHotelList, nextRegionHotelList);
+    }
+
     public List<OfferRequestRelatedPOI> getSubRegionList() {
         return subRegionList;
     }
@@ -102,6 +122,14 @@
         this.subRegionList = subRegionList;
     }
 
+    /**
+     * Adds the sub-regions of a further page behind those already held. Null, which is what an
+     * absent subRegionData key leaves, adds nothing.
+     */
+    public void appendSubRegionList(List<OfferRequestRelatedPOI> nextSubRegionList) {
+        subRegionList = joinPages(subRegionList, nextSubRegionList);
+    }
+
     public PlacesDetailBreak1 getPlacesDetail() {
         return PlacesDetail;
     }
@@ -129,4 +157,49 @@
     public void setMoreResult(PrepaidMore moreResult) {
         this.moreResult = moreResult;
     }
+
+    /**
+     * Takes in the next page of the same request. The three lists grow by the entries of that
+     * page, in arrival order and without removing duplicates.
+     *
+     * The paging information is always the one of the next page, even if it is null, because the
+     * old one points to a position already passed.
+     *
+     * Region data, place detail, similar places and events are single objects and are not merged:
+     * the value already held stays, and only a missing one is taken from the next page.
+     */
+    public void appendPage(PlacesDetailDataBreak1 nextPage) {
+        appendRegionPOIList(nextPage.regionPOIList);
+        appendSubRegionList(nextPage.subRegionList);
+        appendRegionHotelList(nextPage.regionHotelList);
+        if (regionData == null) {
+            regionData = nextPage.regionData;
+        }
+        if (PlacesDetail == null) {
+            PlacesDetail = nextPage.PlacesDetail;
+        }
+        if (PlacesListObj == null) {
+            PlacesListObj = nextPage.PlacesListObj;
+        }
+        if (eventListObj == null) {
+            eventListObj = nextPage.eventListObj;
+        }
+        moreResult = nextPage.moreResult;
+    }
+
+    /**
+     * Joins into a new ArrayList, which is serializable, and leaves both arguments unchanged, since
+     * a list passed to a setter may be unmodifiable or still in use by the caller.
+     */
+    private static <T> List<T> joinPages(List<T> loaded, List<T> next) {
+        if (next == null) {
+            return loaded;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(next);
+        return joined;
+    }
 }
